The favourites list always jumps back to the top when the screen comes back. If a user scrolls down their favourites, opens a course, and then returns, or rotates the device, the list starts at the first course again. The fragment already captures the list's scroll state when it pauses but never uses it, and that state is not kept when the fragment is recreated. The list should reopen at the position the user left it, both after returning from another screen and after a configuration change. The saved list size must keep working.

The fragment has a `listState` field of type `Parcelable`. `onPause` fills it from `mListView.onSaveInstanceState()`, but nothing ever reads it. `onResume` reloads the favourites from `mAppDataManager.qryFavouriteCourses()`, builds a new `FavouriteAdapter` and calls `mListView.setAdapter(adapter)`. Setting an adapter on a `ListView` resets its scroll position, so each resume shows the first row, whatever the user was looking at before. The field gives the intent away: someone meant to restore the position and never wrote that half.

There are two ways the user ends up back on this screen, and each loses the position for a different reason. In the first, the user taps a row and the click goes through `mClickEventCallback.onFavouriteItemClick` to the host activity, which probably swaps in a detail screen and later brings the favourites back. The fragment instance survives that, so `listState` still holds the captured state, but `onResume` ignores it. In the second, the device rotates. The fragment instance is thrown away and rebuilt, so the field starts out null. `onSaveInstanceState` only writes the list size under the "listSize" key, so the scroll state is gone completely.

The fix therefore needs two parts. `onResume` must apply the stored state to the list once the new adapter is in place. The state must also go into the instance bundle in `onSaveInstanceState` and come back out in `onViewCreated`, which already reads `savedInstanceState` for the list size. I'll put the state in the bundle with `putParcelable` under a new key and read it back with `getParcelable`. I'll turn both keys into private constants so the save and restore sides cannot drift apart. The size key keeps the exact string "listSize", so bundles written by the current code still read the same way.

I could restore the position by index with `getFirstVisiblePosition` and `setSelectionFromTop`. But the fragment already holds a `Parcelable` from the list itself, and `onRestoreInstanceState` brings back the first visible row and its pixel offset in one call. Reusing what `onPause` already captures keeps the change in line with the existing field and avoids a second, parallel record of the position.

The order matters in `onResume`. The state has to be applied after `setAdapter`. If it were applied before, the adapter change would reset it straight away. Calling `mListView.onRestoreInstanceState(listState)` right after `setAdapter` means the list syncs to the saved position on its next layout, which happens after the new data is attached. When `listState` is null, as on the very first display, nothing is restored and the list starts at the top as it does today.

In `onViewCreated` I only copy the bundle's state into `listState` when the bundle actually contains one. That protects one case: a fragment coming back from the back stack gets a null `savedInstanceState`, so its in-memory `listState` is left alone. `onSaveInstanceState` runs after `onPause` in the normal lifecycle, so the field already holds fresh state when the bundle is written. I only write it when it is non-null, so a bundle saved before the view ever paused does not carry a null entry.

The favourites can change between pause and resume. A course might be unfavourited from the detail screen. The saved position can then point past the end of the shorter list. The list view's own data-change handling clamps its sync position to the current item count, so a shorter list lands on its last available row instead of failing. An empty list is harmless too: `toggleViewVisibility(View.GONE, false)` shows the empty view, and restoring a position on an empty list does nothing.

Here are concrete cases. Say there are 20 favourites and the user has scrolled so that row 12 is at the top. They tap it and come back. Today `onResume` calls `setAdapter` and row 0 is at the top. With the change, `listState` from `onPause` is reapplied and row 12 is back at the top with the same offset. Now say the user rotates while row 12 is at the top. Today the recreated fragment has no state and shows row 0. With the change, the bundle carries the list state, `onViewCreated` puts it into `listState`, and `onResume` restores row 12.

Nothing else changes. The title text, the swipe-to-delete handling, the click forwarding and the empty-view toggling are untouched. The `listSize` value is still saved and read under the same key. No public signature changes, so the host activity that implements `OnFavouriteListItemClick` and keeps a reference to the fragment, and the navigation test that opens it by class, behave as before. I'll also add a comment on the `listState` field saying where it is captured and where it is reapplied, so the next reader does not take it for dead state.

A test should pin down three things. First, a list scrolled past the first screen, then paused and resumed, keeps its first visible position. Second, the same position survives a recreation through the saved bundle. Third, a list that shrank while paused resumes without error at a valid row. It is also worth checking that a first launch with no saved state still starts at row 0.

@@ -51,6 +51,11 @@
      * Passed to qrySetFavourite to clear the favourite flag.
      */
     private static final int FALSE = 0;
+    /**
+     * Bundle keys for the saved list size and the list's scroll state.
+     */
+    private static final String KEY_LIST_SIZE = "listSize";
+    private static final String KEY_LIST_STATE = "listState";
 
     /*
      * Item views, bound by FavouritesFragment$$ViewBinder
@@ -68,6 +73,10 @@
     private TextView urlView;
     private boolean isVisible;
     private int listSize;
+    /**
+     * Scroll state of the list, captured in onPause and reapplied in onResume
+     * after the adapter is replaced.
+     */
     private Parcelable listState;
 
     @Override
@@ -197,7 +206,14 @@
         // Restore the saved list size
         if (savedInstanceState != null) {
 
-            listSize = savedInstanceState.getInt("listSize");
+            listSize = savedInstanceState.getInt(KEY_LIST_SIZE);
+
+            // Restore the scroll state saved before the fragment was recreated
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+
+                listState = savedListState;
+            }
         }
     }
 
@@ -211,6 +227,13 @@
         adapter = new FavouriteAdapter(getActivity(), mFavourites);
         mListView.setAdapter(adapter);
 
+        // Setting a new adapter resets the list to the top, so return it to
+        // where the user left it
+        if (listState != null) {
+
+            mListView.onRestoreInstanceState(listState);
+        }
+
         // Check if favourites list is empty
         if (mFavourites.size() != 0) {
 
@@ -239,7 +262,13 @@
 
         // Get the size of the favourites list for the bundle
         listSize = mFavourites.size();
-        outState.putInt("listSize", listSize);
+        outState.putInt(KEY_LIST_SIZE, listSize);
+
+        // Keep the list's scroll state so it survives the fragment being recreated
+        if (listState != null) {
+
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
 
         super.onSaveInstanceState(outState);
     }
